Local inventory positions can only be added, updated or deleted one PLU at a time. A caller that has to send several counted items must loop over them itself. If one call throws partway through, that loop stops and nothing states which positions went through and which did not.

The repository contract should let callers add, update or delete several positions of one inventory in one call. One rejected PLU must not block the others, and the caller must learn the outcome for each PLU, including the error. Cancellation must still stop the work. Existing single-position calls and repository implementations must keep working unchanged.

The contract has three calls that change positions: `addLocalInventoryPosition`, `updateLocalInventoryPosition` and `deleteLocalInventoryPosition`. Each takes an `inventoryId` and a single `plu`. The first two return the resulting `DataLocalInventoryPosition`, and the delete returns nothing. A failure can only reach the caller as an exception, because none of these signatures has a place for an error. That is fine for one position, but counting stock naturally produces many, and the contract offers nothing for that case.

Take inventory 7 with new quantities 2, 3 and 1 for PLUs "1001", "1002" and "1003", and suppose the server rejects "1002". Today a caller writes a loop over `updateLocalInventoryPosition`. The first call returns a position, the second throws, and "1003" is never sent. Unless the caller kept its own record, it cannot tell that "1001" is already stored. With the new call the same input gives a result whose `succeeded` map holds the positions for "1001" and "1003", and whose `failed` map holds the exception for "1002". The caller can then retry exactly one PLU.

I put this into the repository contract rather than leaving each use case to write its own loop, since the rules about partial failure should be the same for adding, updating and deleting. The three new functions have bodies in the interface that delegate to the single-position calls. Abstract functions would force every implementing class and test fake to change at once, for behaviour that can be expressed entirely through calls the contract already has. An implementation can still override them later if the server gains a real bulk endpoint.

The other policy I considered is stopping at the first failure and returning what was done so far. It is cheaper when the network is down, because continuing means every remaining position fails in turn. But it lets one bad PLU hold back all the valid ones after it, which is the very problem here. I therefore continue after a failure and accept the slower path when there is no connection. The calls run one after another, not in parallel, so the server sees the same kind of traffic as from a plain loop and no coroutine builders are needed.

The input shapes follow the single calls. Adding takes a `Map<String, Float?>`, because `addLocalInventoryPosition` accepts a null quantity, and a null value in the map has to keep that meaning. Updating takes a `Map<String, Float>`, since `updateLocalInventoryPosition` requires a quantity. Deleting takes a `Set<String>`. Maps and sets also rule out the same PLU appearing twice in one request, which would otherwise make a result keyed by PLU ambiguous. For the update I read the quantity with `getValue`, which gives a non-null `Float`, while the add can use plain indexing because null is a legal value there.

All three need the same loop, so it lives in one private inline function, `processPositions`. Because it is inline, the lambda may call suspend functions from within the suspending callers without the helper itself being suspend. The result type is generic in the success value: adding and updating yield `DataLocalInventoryPosition`, while deleting yields `Unit`, so for a delete only the keys of `succeeded` carry information. That is slightly odd to read, but one result type for three sibling calls seems better than a second one just for deletion.

Cancellation needs care. A coroutine that is cancelled while waiting inside a position call gets a `CancellationException`, and a broad `catch (e: Exception)` would record it as an ordinary failure and move on to the next PLU. I catch it first and rethrow it, so the whole call ends. The caller then gets no partial result, so after a cancellation it has to reload the inventory if it needs to know what was stored. Only `Exception` is collected, so an `Error` such as running out of memory still propagates.

Empty input gives two empty maps and makes no calls. Both maps are linked maps, so they keep the order in which the PLUs are processed, which is the iteration order of the input. Nothing changes for present callers: `UpdateLocalInventoryPositionUseCase`, for instance, keeps calling `updateLocalInventoryPosition`, whose signature stays as it is. The header comment describes what the GK group does with positions, so it should also say that several can be handled in one call.

Tests can use a fake that implements only the single-position calls. They should pin down that a failure in the middle leaves the later PLUs processed, that each requested PLU lands in exactly one map with its own exception or position, and that a null quantity reaches `addLocalInventoryPosition` as null. A further case should throw `CancellationException` from the second PLU and check that it propagates and that the third PLU is never attempted. The delete call deserves its own case, because its success value is only `Unit`.

@@ -2,7 +2,8 @@
  * Defines the data-layer contract for local inventories in terms of the Data* models rather than
  * request and response types. Its methods fall into two groups: calls marked for the GK API, and
  * calls marked for the backend API. The GK group lists, reads, creates and renames inventories,
- * looks up items, and adds, updates and deletes positions. The backend group finishes counting,
+ * looks up items, and adds, updates and deletes positions, either one at a time or several in one
+ * call with an outcome for each PLU. The backend group finishes counting,
  * loads participants and changes a participant's state.
  */
 package ru.x5.mrm.inventory.local.v2.data
@@ -14,6 +15,34 @@
 import ru.x5.mrm.inventory.local.v2.data.model.DataLocalInventoryPosition
 import ru.x5.mrm.inventory.local.v2.data.model.DataLocalInventoryState
 import ru.x5.mrm.inventory.local.v2.data.model.DataLocalInventoryType
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a call that covers several positions. Every requested PLU is a key in exactly one of
+ * the two maps, and both maps keep the order in which the PLUs were processed.
+ */
+data class DataLocalInventoryPositionsResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+)
+
+private inline fun <T> processPositions(
+    pluCodes: Set<String>,
+    action: (plu: String) -> T,
+): DataLocalInventoryPositionsResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (plu in pluCodes) {
+        try {
+            succeeded[plu] = action(plu)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[plu] = e
+        }
+    }
+    return DataLocalInventoryPositionsResult(succeeded, failed)
+}
 
 interface LocalInventoryRepository {
 
@@ -51,11 +80,34 @@
         quantity: Float?,
     ): DataLocalInventoryPosition
 
+    /**
+     * Adds positions one after another. `quantities` is keyed by PLU, and a null value adds the
+     * position without a quantity. A failed position does not stop the remaining ones.
+     */
+    suspend fun addLocalInventoryPositions(
+        inventoryId: Long,
+        quantities: Map<String, Float?>,
+    ): DataLocalInventoryPositionsResult<DataLocalInventoryPosition> =
+        processPositions(quantities.keys) { plu ->
+            addLocalInventoryPosition(inventoryId, plu, quantities[plu])
+        }
+
     suspend fun updateLocalInventoryPosition(
         inventoryId: Long,
         plu: String,
         quantity: Float,
     ): DataLocalInventoryPosition
+
+    /**
+     * Updates positions under the same rules as `addLocalInventoryPositions`.
+     */
+    suspend fun updateLocalInventoryPositions(
+        inventoryId: Long,
+        quantities: Map<String, Float>,
+    ): DataLocalInventoryPositionsResult<DataLocalInventoryPosition> =
+        processPositions(quantities.keys) { plu ->
+            updateLocalInventoryPosition(inventoryId, plu, quantities.getValue(plu))
+        }
 
     /**
      * A position is addressed by inventory id plus PLU, matching the add and update calls.
@@ -64,6 +116,17 @@
         inventoryId: Long,
         plu: String,
     )
+
+    /**
+     * Deletes positions one after another. A failed position does not stop the remaining ones.
+     */
+    suspend fun deleteLocalInventoryPositions(
+        inventoryId: Long,
+        pluCodes: Set<String>,
+    ): DataLocalInventoryPositionsResult<Unit> =
+        processPositions(pluCodes) { plu ->
+            deleteLocalInventoryPosition(inventoryId, plu)
+        }
 
     //Backend api
 
